When a user backs out of the Alipay authorization page, the login code is told that authorization failed, with the same kind of message it gets for a real error. A screen cannot tell "I changed my mind" from "something broke", so it has to show an error to someone who simply cancelled. Let a listener that cares be told about a user cancel separately from a failure. Listeners that do not ask for this must keep working unchanged, still receiving the failure callback with today's text, and passing no listener must stay allowed.

The result handling has two outcomes today. If `resultStatus` is "9000" and `resultCode` is "200", the listener gets `onSuccess`. Everything else falls into one else branch, which calls `onFail` with a fixed prefix and the auth code. The status has already been read into a local by then, but it is used only for the success test and never reaches the failure side.

That matters because Alipay reports a user who leaves the authorization page with its own status, "6001". It is not an error in the usual sense: nothing went wrong and nothing needs retrying. Yet the message handed to `onFail` holds only the prefix and the auth code, so a screen cannot recover the distinction even by inspecting the string. The information is lost in this else branch, so this is the place to keep it.

The obvious move would be a third method on `OnAliAuthorizationLoginSuccess`, but that breaks every existing implementer. `ZfbLoginHelper` passes an anonymous implementation of that interface to `authV2`, and it would stop compiling. A default method would avoid the compile error, but it relies on the app's minimum platform level or build setup supporting default interface methods, which would still have to be checked. Putting the status into the failure text is no better: it changes a string that callers may already show, and it makes them parse text to learn a fact.

So I prefer a small interface that extends the existing one and adds `onCancel`. A listener opts in by implementing `OnAliAuthorizationLoginCancelable`, and because it is a subtype, the signature of `authV2` stays as it is. One anonymous class can still cover all three outcomes. The cost is an `instanceof` check at delivery, which I accept because it sits in one private method and leaves present callers alone.

Take a cancelled run with status "6001", a null result code and a null auth code. Under the present lines the success test fails and the listener gets `onFail` with "授权失败authCode:null". Under the new lines a listener of the extended type gets `onCancel` and no `onFail`, while a plain listener still gets `onFail` with exactly "授权失败authCode:null". For contrast, status "9000" with code "201" goes to `onFail` both before and after, whichever type the listener has, because only the cancel status is treated differently.

The edge cases are mostly about not widening the cancel branch. A null status must not count as a cancel, and `TextUtils.equals` against a non-null constant gives false for it, so it remains a failure. The cancel decision looks at the status alone, since the result code has no say in whether the user left. The success condition is tested first and keeps its exact values. A null listener must still be harmless, so the new method returns early for null before it looks at the type.

Moving the non-success delivery into `notifyNotAuthorized` keeps the already deeply nested block short and puts the null check, the cancel check and the failure message together. It is called from the same spot as the old `onFail`, so the new callback arrives on the same thread as the others. The comment above the success test says that anything else goes to `onFail`, and the class comment speaks only of success or failure; both would become wrong, so both need to mention the cancel case.

A test should pin down four things: "6001" with an extended listener yields exactly one `onCancel` and nothing else; "6001" with a plain listener yields `onFail` with the unchanged text; another unsuccessful or null status yields `onFail` for both listener types; and a null listener with "6001" does nothing. Whether the login screen then stays silent or shows a gentle hint is its own decision, and it can adopt the extended type when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay authorization for a prepared auth string on a new thread and reports the outcome on
- * the activity's UI thread through a success or failure callback; a null listener is allowed.
+ * the activity's UI thread through a success or failure callback, or through a cancel callback when
+ * the listener is an OnAliAuthorizationLoginCancelable; a null listener is allowed.
  * ZfbLoginHelper calls it between fetching the auth string and exchanging the auth code.
  */
 package com.dj.zigonglanternfestival.ali.login;
@@ -14,11 +15,22 @@
 
 public class AliAuthorizationLoginHelper {
     private static final String TAG = AliAuthorizationLoginHelper.class.getSimpleName();
+    // Alipay result status for a user who leaves the authorization page without confirming.
+    private static final String STATUS_USER_CANCELED = "6001";
 
     public  interface OnAliAuthorizationLoginSuccess {
         void onSuccess(AuthResult authResult);
 
        void onFail(String msg);
+    }
+
+    /**
+     * Listener that wants to tell a user cancel from a real failure. When the user cancels,
+     * onCancel is called instead of onFail; a plain OnAliAuthorizationLoginSuccess still gets
+     * onFail in that case.
+     */
+    public interface OnAliAuthorizationLoginCancelable extends OnAliAuthorizationLoginSuccess {
+        void onCancel();
     }
 
 
@@ -40,18 +52,14 @@
                             String resultCode = authResult.getResultCode();
 
                             // Success needs status "9000" and code "200" exactly; anything else,
-                            // including a null value, goes to onFail with the auth code in the
-                            // message.
+                            // including a null value, is reported as a cancel or a failure.
                             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
 
                                 if (onAliAuthorizationLoginSuccess !=null){
                                     onAliAuthorizationLoginSuccess.onSuccess(authResult);
                                 }
                             } else {
-
-                                if (onAliAuthorizationLoginSuccess !=null){
-                                    onAliAuthorizationLoginSuccess.onFail("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                                }
+                                notifyNotAuthorized(authResult, onAliAuthorizationLoginSuccess);
                             }
 
                         }
@@ -62,6 +70,20 @@
 
     }
 
+    // A user cancel goes to onCancel if the listener supports it; every other case goes to onFail
+    // with the auth code in the message.
+    private static void notifyNotAuthorized(AuthResult authResult, OnAliAuthorizationLoginSuccess listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_USER_CANCELED)
+                && listener instanceof OnAliAuthorizationLoginCancelable) {
+            ((OnAliAuthorizationLoginCancelable) listener).onCancel();
+            return;
+        }
+        listener.onFail("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+    }
+
 
 
 }
